A request given an entry list through setContentInfoList breaks in two ways. An empty list is serialized as an empty content_info array instead of being omitted. Later adds also write into the caller's own list, or fail when that list is immutable. Both paths should behave like addContentInfoList.

The comment on addContentInfoList states the rule for this request: a request with no entries keeps a null list, so the serializer omits content_info instead of writing an empty array. Only addContentInfoList keeps that rule. setContentInfoList stores whatever reference it gets. If it gets an empty list, mContentInfoList is non-null and empty, and the request goes out with an empty array. It also aliases the caller's list. A later addContentInfoList then mutates a list the request does not own. If that list is immutable, for example Collections.emptyList() or a fixed-size list, the add throws UnsupportedOperationException.

I want the setter to normalise its input. Null or empty becomes null, matching the "no entries" state that addContentInfoList starts from. Anything else is copied into a new ArrayList, so the request owns a growable list. Another option is to guard inside addContentInfoList by catching the exception or by copying there. That fixes the throw but leaves the empty-array case and the aliasing through the setter. Normalising at the setter fixes all three in one place, and addContentInfoList can stay as it is because its null check already covers the normalised state.

Some examples. setContentInfoList(Collections.emptyList()) followed by addContentInfoList(info) currently throws. With the change, the setter leaves the field null and the add creates a fresh list holding info. setContentInfoList(new ArrayList<>()) currently leaves an empty list that probably serializes as an empty array. With the change, the field is null and content_info is omitted. A non-empty list from the parser keeps the same entries in the same order, just in a copy. Passing null still gives null, so the parser's "not an array" case keeps working.

The getter returns the copy, not the original. I expect the mappers only read entries through it, but that still has to be checked. The comment on addContentInfoList needs a small update so it also covers requests given null or an empty list. Tests should pin down these cases: an empty list gives a null getter, an immutable list followed by an add does not throw, and a later add leaves the caller's list unchanged.

@@ -35,15 +35,22 @@
     }
 
     /**
-     * Accepts null, which the parser sets when content_info is not an array.
+     * Accepts null, which the parser sets when content_info is not an array. The entries are
+     * copied, so later calls to addContentInfoList never touch the caller's list, and an empty
+     * list is kept as null like a request that never had an entry.
      */
     public void setContentInfoList(List<RecommendContentInfo> contentInfoList){
-        this.mContentInfoList = contentInfoList;
+        if(contentInfoList == null || contentInfoList.isEmpty()){
+            this.mContentInfoList = null;
+        }else{
+            this.mContentInfoList = new ArrayList<>(contentInfoList);
+        }
     }
 
     /**
-     * Creates the list on the first add, so a request with no entries keeps a null list and the
-     * serializer omits content_info instead of writing an empty array.
+     * Creates the list on the first add, whether the request is new or was given null or an empty
+     * list, so a request with no entries keeps a null list and the serializer omits content_info
+     * instead of writing an empty array.
      */
     public void addContentInfoList(RecommendContentInfo contentInfo){
         if(mContentInfoList == null){
